The staff filter is requested only once, when the screen opens. If that request fails or has not returned yet, tapping the staff filter does nothing and leaves the toggle checked. Tapping it should fetch the staff list again and briefly tell the user it is still loading.

The staff list is fetched once, in initData. The dealerUserLy status listener returns at once while mPresenter.staffList is null. That return skips the dropdown and the color change. It also leaves the toggle in whatever checked state the tap gave it. So if the first getStaffList call fails, the staff filter stays dead for the life of the screen. Every tap flips the toggle silently. Because onBackPressed and the back image both look at dealerUserLy.isChecked(), a toggle left checked also means the first back press probably does nothing visible.

I want a tap on the unloaded filter to do something useful. It should request the list again, uncheck the toggle so back behaves normally, and show a short message so the user knows to wait. A Toast is the lightest way to give that feedback. It needs only a platform import and no new view in the layout. I considered retrying automatically from onStaffListSuccess or from a failure callback. No failure callback exists in this activity, though, so a retry driven by the user's own tap is the only trigger I can rely on here.

The retry runs only when selected is true. Calling dealerUserLy.setChecked(false) inside the listener probably fires the listener again with false. That second call finds staffList still null and returns without doing anything, so there is no loop and no second request. Once the list arrives, onStaffListSuccess fills the adapter as before, and the next tap opens the dropdown normally. Quick repeated taps can send overlapping requests. I assume getStaffList tolerates that, but it still has to be checked in the presenter. The existing behaviour once staffList is non-null stays exactly as it is.

Take a first staff request that has failed, so staffList is null. Today, tapping the staff filter sets it checked, and nothing appears. Pressing back then only unchecks it instead of leaving. With the change, the same tap shows the loading message, calls getStaffList again and leaves the toggle unchecked. Back then leaves the screen on the first press. A test should hold staffList at null, tap once, and check that getStaffList is called a second time and that isChecked() is false.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -143,8 +144,16 @@
         // 点击员工筛选
         dealerUserLy.setStatusListener(selected -> {
             // Until the staff list has loaded, toggling this control neither opens the dropdown
-            // nor changes its colors.
-            if (mPresenter.staffList == null) return;
+            // nor changes its colors. Opening it then asks for the list again, so a failed first
+            // request does not leave the filter dead, and the toggle drops back to unchecked.
+            if (mPresenter.staffList == null) {
+                if (selected) {
+                    dealerUserLy.setChecked(false);
+                    Toast.makeText(this, "员工列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getStaffList();
+                }
+                return;
+            }
             if (selected) {
                 staffListLy.setVisibility(View.VISIBLE);
                 staffAdapter.notifyDataSetChanged();
